The picture picker gives the player no feedback when something goes wrong. On a device without a gallery, camera or crop app, opening the picker or starting the crop throws and can take the game down. When the camera reports success but left no photo, or the crop comes back without a picture, the flow just stops and the player keeps waiting. Each of these cases should show a short on-screen message in the app's language. The Lua callbacks, file naming and a plain user cancel should behave exactly as they do now.

The picker runs in three steps. openPhoto or openCamera hands the player to another app. onActivityResult receives the result and calls clipImage. The crop result under PHOTORESOULT is saved, and only then are the two Lua callbacks called. Every hop to another app is a bare activity.startActivityForResult call. Every early exit in onActivityResult is a bare return. Neither gives the player anything to see.

The first weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. ACTION_PICK on the external image content URI, ACTION_IMAGE_CAPTURE and especially "com.android.camera.action.CROP" are all missing on some devices. The crop action is not a public platform action at all, so plenty of phones have no handler for it. openPhoto and openCamera are probably called from the Lua side. An uncaught exception there, or inside onActivityResult when clipImage runs, ends in a crash instead of a message.

The second weakness is the silent returns after a successful result code. If the camera answers RESULT_OK but tempPhoto does not exist, the TAKEPHOTOS branch does nothing. If the album or crop result arrives with data null, the method returns. If the crop result has no extras, or no "data" bitmap, it returns too. In every one of these the player has finished an action in another app and comes back to a game that never reacts. The Lua side gets no callback either, so it cannot show anything on its own behalf.

I want each of these cases to show a short toast in Chinese, matching the existing comments and the product's language. The rest of the flow stays as it is: no Lua callback fires on failure, file names are unchanged and the callback order is unchanged. A plain cancel, where resultCode equals NONE, should stay silent. The player chose to back out, and the existing comment about RESULT_CANCELED ending the flow with no callback stays true.

For the launches, I put all three startActivityForResult calls behind one small static helper. It takes the intent, the request code and the text to show when no app can take it. It catches ActivityNotFoundException, prints the stack trace the way saveMyBitmap already does, and shows the text. openPhoto and clipImage stay as they are apart from that one call. openCamera does too. The request codes passed are still FROMALBUM, TAKEPHOTOS and PHOTORESOULT, so onActivityResult tells the steps apart exactly as before. When an app is found, the behaviour is identical to today.

The code suggests another route: check intent.resolveActivity against the package manager before launching. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a camera or gallery exists, and the picker would then wrongly refuse to open. Catching the exception only reacts when the launch really fails. I also thought about wrapping the intents in a chooser with a title. A chooser overrides any default app the player has already picked and never throws, so it would hide the very failure I want to report. I leave the intents as they are.

Showing the text needs care about threads. onActivityResult runs on the UI thread. openPhoto and openCamera are probably reached through the Lua bridge on the game thread, where a Toast cannot be shown directly. So the toast helper always goes through activity.runOnUiThread. On the UI thread that runs immediately, and elsewhere it is posted. I use activity rather than UnityPlayerActivity.currentInstance because activity is what init sets and what the launches already use. Both helpers therefore need init to have run first, exactly as openPhoto already does.

In onActivityResult the TAKEPHOTOS branch gains an else. The camera said OK but tempPhoto does not exist, so the player is told the photo was not received. The branch still does not return, and the code after it checks other request codes, so nothing else changes. The data == null check becomes a block. For FROMALBUM it shows an "image not received" text and for PHOTORESOULT a "crop returned no image" text. It still returns in every case. TAKEPHOTOS must not get a message here: with EXTRA_OUTPUT the camera normally returns a null data intent, and that is the success path.

For the crop result I handle both gaps. When extras is null the player sees the crop text. The original body stays under an else that takes over the existing opening brace, so none of the following lines need re-indenting or restructuring. When extras exists but the "data" parcelable is null, the same text is shown before the existing return. Both are the same failure from the player's point of view, so they share one text.

Here is one example. A player on a device without a crop handler picks a photo from the gallery. Today onActivityResult gets FROMALBUM with RESULT_OK, calls clipImage, and startActivityForResult throws ActivityNotFoundException out of onActivityResult, crashing the activity. With the new lines the exception is caught inside clipImage and the toast "没有找到可用的图片裁剪应用" appears. No PHOTORESOULT follows, callBack and callBack_2 stay untouched, and the game keeps running.

A second example: a crop app returns RESULT_OK with extras that lack "data". Today photo is null and the method returns with nothing shown and no file written. With the new lines the player sees "裁剪没有返回图片，请重试", and again no file is written and no callback fires. A normal crop still goes through the unchanged path. The name is Poker_ plus a UUID when imgName is empty, or imgName as given, the file lands in imgPath, "ok" goes to callBack and the name to callBack_2.

The texts are private constants grouped next to the request codes so they are easy to find and translate later. I do not expose them to callers, because nothing asks for that yet. I need two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are already part of the platform the file builds against. Existing comments stay accurate: openPhoto still needs init because activity is still dereferenced, and the TAKEPHOTOS comment about not returning still holds. I add short comments where the new branches appear so it is clear why TAKEPHOTOS is excluded from the null data message.

The existing calls keep working. setImgSize, setAspectRatio, both callback setters and setImageName are untouched. openPhoto and openCamera start the same intents with the same request codes when a handler exists, and getClippedImageDir still returns the saved path after a successful crop. A test should pin down that openPhoto and openCamera still start their intents with FROMALBUM and TAKEPHOTOS when a handler exists. It should check that a PHOTORESOULT result with no "data" extra shows the crop toast and calls neither Lua callback. It should check that a RESULT_OK camera result with no temp file shows the photo toast. And it should check that a TAKEPHOTOS result with null data and an existing temp file still proceeds to the crop with no message. A cancelled result should show nothing.

@@ -10,6 +10,7 @@
 package com.taldator.dbzj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -110,6 +112,14 @@
    public static final int FROMALBUM = 2;// 相册
    public static final int PHOTORESOULT = 3;// 结果
 
+   // 提示文字：找不到对应应用，或者对方应用没有交回图片时显示给玩家
+   private static final String TIP_NO_ALBUM = "没有找到可用的相册应用";
+   private static final String TIP_NO_CAMERA = "没有找到可用的相机应用";
+   private static final String TIP_NO_CROP = "没有找到可用的图片裁剪应用";
+   private static final String TIP_PHOTO_MISSING = "没有拿到拍摄的照片，请重试";
+   private static final String TIP_ALBUM_EMPTY = "没有拿到选择的图片，请重试";
+   private static final String TIP_CROP_EMPTY = "裁剪没有返回图片，请重试";
+
    /**
     * Creates the shared instance on first call; every field is static, so all callers see the same
     * settings and results.
@@ -156,7 +166,7 @@
        Log.e(TAG, "---------打开相册-----------------");
        Log.e(TAG, "---------打开相册-----------------");
        // activity stays null until init runs, so init must be called before this.
-       activity.startActivityForResult(intent, FROMALBUM);
+       startForResult(intent, FROMALBUM, TIP_NO_ALBUM);
    }
 
    // 打开相机
@@ -173,7 +183,7 @@
        Log.e(TAG, "---------打开相机-----------------");
        Log.e(TAG, "---------打开相机-----------------");
        Log.e(TAG, "---------打开相机-----------------");
-       activity.startActivityForResult(intent, TAKEPHOTOS);
+       startForResult(intent, TAKEPHOTOS, TIP_NO_CAMERA);
    }
 
    ////接口回调
@@ -195,11 +205,25 @@
                Log.e(TAG, "---------回调函数TAKEPHOTOS222222-----------------");
                clipImage(Uri.fromFile(tempPhoto));
            }
-
-       }
-
+           else
+           {
+               // The camera reported success but left nothing in tempPhoto, so there is
+               // nothing to crop; tell the player instead of stopping silently.
+               showTip(TIP_PHOTO_MISSING);
+           }
+
+       }
+
+       // TAKEPHOTOS normally comes back with null data because of EXTRA_OUTPUT, so only the
+       // album and crop steps treat a missing intent as a failure worth telling the player.
        if (data == null)
+       {
+           if (requestCode == FROMALBUM)
+               showTip(TIP_ALBUM_EMPTY);
+           else if (requestCode == PHOTORESOULT)
+               showTip(TIP_CROP_EMPTY);
            return;
+       }
 
        // 读取相册图片
        if (requestCode == FROMALBUM)
@@ -213,13 +237,21 @@
        {
             Log.e(TAG, "---------回调函数PHOTORESOULT-----------------");
            Bundle extras = data.getExtras();
-           if (extras != null)
+           if (extras == null)
+           {
+               // The crop finished without handing anything back; no file and no Lua callback.
+               showTip(TIP_CROP_EMPTY);
+           }
+           else
            {
                // Because return-data is true, the crop activity returns the bitmap itself under
                // the "data" extra rather than a file.
                Bitmap photo = extras.getParcelable("data");
                if (photo == null)
+               {
+                   showTip(TIP_CROP_EMPTY);
                    return;
+               }
                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                final String path;
@@ -273,8 +305,40 @@
        intent.putExtra("outputY", imgHeight);
        intent.putExtra("return-data", true);
        Log.e(TAG, "---------回调函数clipImage-----------------");
-       activity.startActivityForResult(intent, PHOTORESOULT);
+       // Many devices have no handler for this crop action; the player is told so instead.
+       startForResult(intent, PHOTORESOULT, TIP_NO_CROP);
       
+   }
+
+   /**
+    * Starts the intent under the given request code. If no installed app can handle it, the player
+    * sees missingAppTip instead of the game stopping, and no result or Lua callback follows.
+    */
+   private static void startForResult(Intent intent, int requestCode, String missingAppTip)
+   {
+       try
+       {
+           activity.startActivityForResult(intent, requestCode);
+       } catch (ActivityNotFoundException e)
+       {
+           e.printStackTrace();
+           showTip(missingAppTip);
+       }
+   }
+
+   /**
+    * Shows a short toast on the UI thread, because openPhoto and openCamera may be reached from
+    * the Lua side on another thread.
+    */
+   private static void showTip(final String tip)
+   {
+       activity.runOnUiThread(new Runnable()
+       {
+           public void run()
+           {
+               Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+           }
+       });
    }
 
    /**
